The start function in ScanManager is hard to follow. Its body opens with a long inline callback object that matters only when a scan is really launched. The test for a usable cached result is computed in one place and acted on further down, and the launch sits inside a negated "is running" flag. Please restructure it so that it reads in order as the cases that end early, followed by the launch, with the callback forwarding kept out of the way. This is for readability only: results, callback order, threading and the handling of resultPending must stay as they are.

The function has a small job: replay a stored result, give up without a context, give up while a scan is active, or launch one. The present text hides that. The first thing a reader meets is an anonymous ScanCallbacks subclass with two full overrides, and only after it comes the cache lookup that decides whether a scan is needed at all. The object is handed to scanSystemCache at the very bottom and nowhere else in the function, so the longest piece of code sits furthest from the one place that uses it.

The anonymous object does not need to live inside the function. The only local it captures is callback; resultPending belongs to the enclosing object, and the other names in its bodies are its own parameters, which even shadow the scanType of start. That makes it a plain forwarding class with one constructor argument. I move it to a private nested class, PendingClearingCallbacks, and keep both method bodies exactly as they are. Because it is nested in a Kotlin object, it can still assign resultPending directly, with no reference passed in.

I consider Kotlin's interface delegation with the by keyword, which would remove the hand-written onScanning forwarding. It does not apply: ScanCallbacks is extended with a constructor call, so it is a class, and by works only for interfaces. A local function or a lambda does not fit either, since scanSystemCache is given a ScanCallbacks object. A named subclass is the simplest form that keeps the types as they are.

There is one detail about where the wrapper is built. Passing the constructor call straight into scanSystemCache would be shorter, but that expression would then run inside the coroutine on Dispatchers.IO, whereas today the object is built on the thread that calls start. I do not want a tidy-up to depend on what the ScanCallbacks constructor does, so I build the wrapper in a local just before the launch. The wrapper is then created only on the path that uses it, still on the calling thread.

The cache test is the second awkward spot. hasCache is computed right after the lookup, a bare SystemClock.elapsedRealtime() call follows, and only then does the if read the flag. The remark about timestamp 0 stays with the flag, while the remark about direct delivery stays with the if. The flag is read once and adds little over the condition itself, so I put the condition in the if and bring both remarks together above it. The elapsedRealtime() call discards its value, but it is a separate matter from the shape of the function, so I leave it where it is.

The third spot is the end of the function. The two earlier exits already use return, but the last one switches style: it stores isRunning, negates it, and nests the launch one level deeper. Returning when jobHolder.job?.isActive == true makes all three exits look alike and leaves the launch as the unindented final step. The comparison with true has to stay, because job may be null and the expression is then null rather than false. Null compares unequal to true, so a missing job still leads to a launch.

Take a stored result whose timestamp is 5000. Under the present lines the wrapper is built, hasCache is true, and callback.onScanFinished is called directly with CacheType.SYSTEM_CACHE and that result, after which start returns. Under the new lines the condition is true and the same call is made with the same arguments; the only difference is that no wrapper has been built. This path calls the raw callback, so resultPending is not cleared by it before, and it is not cleared by it afterwards either. I keep that, because changing it would be a change in behaviour.

Now take a stored result with timestamp 0 and a non-null context. The comparison 0 > 0 is false in both forms, so start goes on to the job check. With job null or finished, both forms set started to false and launch on the IO dispatcher. With an active job, the present lines skip the block and fall off the end of the function, while the new lines return at that point; started is left alone and the second callback hears nothing in either case. Nothing follows the block today, so returning early skips no work.

The order of the checks matters and stays put: cache first, then context, then the active job. A valid cached result is therefore still replayed even when the context is null or a scan is running. Inside the wrapper, resultPending = false still comes before the forwarded onScanFinished, so a caller that reads the flag from its own callback sees it already cleared. The signatures of start and validate do not change, and the new class is private, so other code has nothing to adapt to.

A test worth having would pin those points down: timestamp 0 leads to a launch while a positive one is replayed without a launch, an active job makes a second start do nothing, and onScanning reaches the caller with all six arguments unchanged. One more case should set resultPending to true, let a launched scan finish, and assert from within the caller's onScanFinished that it is already false. All of these should hold equally for the present code, which is the right check for a restructuring of this kind.

@@ -41,38 +41,12 @@
 
     override fun start(scanType: ScanType, callback: ScanCallbacks) {
 
-        // Passes every callback through unchanged; only onScanFinished adds a step, clearing
-        // resultPending before the caller sees the result.
-        val wrapped = object : ScanCallbacks() {
-            override fun onScanning(
-                scanType: ScanType,
-                internalScanType: CacheType,
-                percent: Int,
-                scanPath: String,
-                eta: Long,
-                stats: Bundle?
-            ) {
-                callback.onScanning(scanType, internalScanType, percent, scanPath, eta, stats)
-            }
-
-            override fun onScanFinished(
-                scanType: ScanType,
-                internalScanType: CacheType,
-                result: TypedScanResult?,
-                stats: Bundle?
-            ) {
-                resultPending = false
-                callback.onScanFinished(scanType, internalScanType, result, stats)
-            }
-        }
-
         val scanResult = ScanResultCache.instance.get(109)
-        // An entry with timestamp 0 is ignored, so a fresh scan runs.
-        val hasCache = scanResult != null && scanResult.timestamp > 0
         SystemClock.elapsedRealtime()
 
-        // A cached system-cache result is delivered directly without starting a new scan
-        if (hasCache) {
+        // A cached system-cache result is delivered directly without starting a new scan.
+        // An entry with timestamp 0 is ignored, so a fresh scan runs.
+        if (scanResult != null && scanResult.timestamp > 0) {
             callback.onScanFinished(scanType, CacheType.SYSTEM_CACHE, scanResult, ScanBundles.INSTANCE.dataFromCache(true))
             return
         }
@@ -82,12 +56,39 @@
 
         // A null or finished job counts as not running. A second start during an active scan
         // launches nothing, and its callback is not handed to the running job.
-        val isRunning = jobHolder.job?.isActive == true
-        if (!isRunning) {
-            jobHolder.started.set(false)
-            jobHolder.job = AppScope.scope().launch(Dispatchers.IO) {
-                scanSystemCache(context, jobHolder, wrapped, scanType)
-            }
+        if (jobHolder.job?.isActive == true) return
+
+        val wrapped = PendingClearingCallbacks(callback)
+        jobHolder.started.set(false)
+        jobHolder.job = AppScope.scope().launch(Dispatchers.IO) {
+            scanSystemCache(context, jobHolder, wrapped, scanType)
+        }
+    }
+
+    /**
+     * Passes every callback through unchanged; only onScanFinished adds a step, clearing
+     * resultPending before the caller sees the result.
+     */
+    private class PendingClearingCallbacks(private val callback: ScanCallbacks) : ScanCallbacks() {
+        override fun onScanning(
+            scanType: ScanType,
+            internalScanType: CacheType,
+            percent: Int,
+            scanPath: String,
+            eta: Long,
+            stats: Bundle?
+        ) {
+            callback.onScanning(scanType, internalScanType, percent, scanPath, eta, stats)
+        }
+
+        override fun onScanFinished(
+            scanType: ScanType,
+            internalScanType: CacheType,
+            result: TypedScanResult?,
+            stats: Bundle?
+        ) {
+            resultPending = false
+            callback.onScanFinished(scanType, internalScanType, result, stats)
         }
     }
 
